The air-quality feed can return stations whose last reading is many hours or even days old. Today every station with a parseable AQI value is loaded, drawn, counted against the level threshold and can be picked as the nearest station for the device and for waypoints, however stale its reading is. A user relying on the nearest-station panel may be shown an outdated level as if it were current. I want a setting for the maximum reading age in hours, so that older stations are left out of a load. The default keeps every station, as now.

When a reply is parsed, each datum with a parseable AQI value becomes a LabelStyle marker. Its timestamp comes from the station's own reading time through parseUtcDate, and the marker is then added to the returned list unconditionally. That list becomes aqiStations, which feeds the icons, matchCount and every nearest-station search. The reading time is only used for the label text, so nothing stops a stale station from being chosen as nearest.

The gap is that the marker already carries the information needed to judge freshness, but no rule uses it. The right place to apply a rule is where markers are accepted, just before stations.add(marker). A station that is left out there never reaches the icon layer, the threshold count or ClosestWaypointFinder, so every later consumer sees the same filtered set without any change of its own.

I add a public static int maxReadingAgeHours next to retryCount and maxRetries. It is static like levelThreshold, probably so that application startup can set it from preferences the same way it sets levelThreshold today. Its default is 0, which means no limit, so existing installs behave exactly as before until something sets a positive value. A small public helper, isReadingStale(long), takes the reading time in milliseconds since the epoch. It returns false when the limit is 0 or less. Otherwise it compares System.currentTimeMillis() minus the reading time against TimeUnit.HOURS.toMillis(maxReadingAgeHours), using a strict greater-than, so a reading exactly at the limit is still kept. TimeUnit is already imported for the client timeouts, so no new import is needed.

I considered comparing against lastRequestTime instead of the current time. That field is shared and can be replaced by a new startRefresh while a load is running, so taking the wall clock inside the helper keeps the check self-contained. I also considered hiding stale stations only at display time, much as filterIconsByMagnitude toggles bold. That would still leave them in the nearest-station search, which is the part that matters most to the user.

There are a few edge cases. parseUtcDate returns the current time for a missing or unparseable string, so such a station always looks fresh and is kept. I state this in the helper's comment rather than change it, because changing it would affect today's behaviour with the default setting. A reading time in the future, from clock skew, gives a negative age and is never stale. The retry decision is made on data.getData().size() before the loop runs, so a reply whose stations are all too old still resets retryCount. It spends no retry, which is correct, because the feed did answer. In that case the returned list is empty, and RefreshTask probably then leaves dataLoaded false and skips the waypoint searches, the same as for an empty reply.

As an example, take a reading stamped 09:00 UTC with the time now 14:00 UTC. Today that station is kept. With maxReadingAgeHours set to 3, its age of five hours exceeds three hours and the marker is dropped. A reading at 12:30 UTC, one and a half hours old, is kept under both settings. With the limit left at 0, both are kept, as today.

The javadoc of fetchAqiStations must also mention the rule, including that a reply whose stations are all dropped spends no retry. Nothing else in the file needs to change, because all downstream users read from the list that fetchAqiStations returns. The callers that read dataLoaded, matchCount and lastRequestTime keep their types and meanings.

A test should call isReadingStale with a limit of 0 and a very old time, and expect false. With a limit of 3, it should expect true for a time five hours back and false for a time one hour back. A parsing test should feed a reply with one old and one current station under a positive limit, and check that only the current station comes back with its level intact.

@@ -92,6 +92,11 @@
 	   * refresh.
 	   */
 	  int retryCount = 0, maxRetries = 3;
+	  /**
+	   * Maximum age in hours of a station's own reading time; stations with older readings are left
+	   * out of each load. A value of 0 or less keeps every station, which is the default.
+	   */
+	  public static int maxReadingAgeHours = 0;
 	  public ServiceStatus serviceStatus = new ServiceStatus();
 	  int spareInt = 0;
 	  File cacheDir;
@@ -419,7 +424,9 @@
 		/**
 		 * Executes cacheRequest and turns the reply into LabelStyle markers. A failed call, a
 		 * reply that cannot be parsed or one with no stations spends one retry through
-		 * startRefresh, which starts a new RefreshTask thread.
+		 * startRefresh, which starts a new RefreshTask thread. Stations whose reading is older
+		 * than maxReadingAgeHours are dropped; a reply whose stations are all dropped still
+		 * counts as holding stations and spends no retry.
 		 */
 		public ArrayList fetchAqiStations() {
 			String endpoint = null;
@@ -558,6 +565,12 @@
 						SimpleDateFormat output = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
 						marker.textBuffer = output.format(aDate).toCharArray();  		            	
 
+						// A reading older than maxReadingAgeHours is dropped, so the
+						// station is neither drawn nor considered as nearest.
+						if (isReadingStale(marker.timestamp)) {
+							continue;
+						}
+
 						stations.add(marker);
 					}
 				}
@@ -653,6 +666,22 @@
 	        }      
 	      
 	      return turkeyToUTCDate;
+	  }
+
+	  /**
+	   * Tells whether a reading taken at the given time, in milliseconds since the epoch, is older
+	   * than maxReadingAgeHours. With a limit of 0 or less no reading is stale, and a reading time
+	   * in the future is never stale. parseUtcDate gives the current time for a missing or
+	   * unparseable string, so such stations always pass.
+	   */
+	  public boolean isReadingStale(long readingTime)
+	  {
+		  if (maxReadingAgeHours <= 0) {
+			  return false;
+		  }
+
+		  long ageMillis = System.currentTimeMillis() - readingTime;
+		  return ageMillis > TimeUnit.HOURS.toMillis(maxReadingAgeHours);
 	  }
 	  	  
 	  /*
